The real-time traffic gathering waits without limit for every server it has started. If one server's gathering never completes, the report call never returns, and if five hang, the remaining servers are never gathered at all. The wait needs an upper bound: a server that takes more than an hour must no longer be able to hold up the report on its own. Servers that can still be gathered should be, at most five at once as now. When any server is left unfinished or unstarted, the call should report failure, and the log should say which servers are missing.

The handler starts one MsgLogGatheringTask per server and keeps the running ones in gathreingObjects. An entry leaves that list in one way only: a sweep finds that isCompleted returns true. Both places that wait, the one for a free slot and the one after the last start, depend entirely on that. If a task never reports completion, because its server stops answering or its worker probably dies without setting its state, nothing in these loops ever gives up.

The effect differs with the number of stuck tasks. Take seven servers with IDs 101 to 107, where 103 never completes. Today 103 occupies one slot, 106 and 107 pass through the others, and the final loop then spins with a list of size one, sleeping 100 ms at a time for good. Six servers have been gathered, yet the method never returns. If instead 101 to 105 all hang, the size stays at 5, the inner loop never reaches the branch that starts a task, and 106 and 107 are not even attempted.

What is missing is a notion of how long a task has been running. The list holds bare tasks, and all I can ask them here is whether they are completed, so I wrap each one in a small private holder with its server ID and start time. The server ID is needed because an unfinished task has to be named in the log, and I would rather not assume the task can give it back to me.

The obvious treatment is to drop a task from the list once it is too old. I decide against that. Dropping the entry does not stop the work behind it, so the freed slot would be filled while the old task is still busy, and the promise that at most five run at once would quietly fail. Cancelling would be better, but that needs support from the task class, which I would have to check and probably extend. So an overdue task keeps its slot, and being overdue only means that it is no longer worth waiting for by itself.

That gives a simple rule for each wait. While looking for a slot, the handler gives up when all five slots are taken and every one of those tasks is overdue. After the last start, it gives up when every task still in the list is overdue. In all other cases it keeps polling every 100 ms as before. A task that is slow but completes while others are still being waited for is swept out normally and counts as gathered.

The slot check must test the size as well as the ages. Suppose five tasks are running, four of them overdue, and the sweep removes the fifth. The remaining four are all overdue, but there is now a free slot, and giving up there would skip servers needlessly. The same goes for a sweep that empties the list, since a check over no entries is trivially true. Requiring the size to equal MAX_RUNNING_TASKS covers both, and the final loop has its own test for an empty list. That is also why the 5 becomes a constant: two conditions now have to agree on it.

With the new lines, the case where only 103 hangs goes like this. The other six are gathered as today, the final loop sees one entry, and once that entry is more than an hour old the loop ends. The log names 103 and the method returns false. When 101 to 105 hang, the slot loop stops once the youngest of the five is overdue, with i at 5. The log names those five as not completed and 106 and 107 as not started, and the result is again false.

I choose false because the data is incomplete, and the catch block already uses false for a gathering that did not go through. Returning true would present a partial report as a full one. The message that gathering completed for all the servers must not appear in that case either, so the incomplete branch returns before it. When everything finishes, the same closing messages are written and the result is true, and an organization with no servers still falls straight through both loops to true.

One hour is a judgement. It has to be generous, since a server with a large backlog may legitimately be slow, and a run whose last remaining task needs longer than that now ends in false where it used to wait and return true. That is the price of having a bound, and a constant at the top of the class keeps it easy to adjust. The total wait is bounded too: an hour after the latest start, every task in the list is overdue, so the handler either starts another server by then or stops.

For the clock I use System.nanoTime, because it is not affected when the system time is set forward or back. A wall clock correction could otherwise make five healthy tasks look overdue together. The limit is therefore held in nanoseconds through TimeUnit, and the comparison is a subtraction, which is the safe form for nanoTime values.

The two sweeps are the same loop written twice, and both would need to reach through the new holder, so I move them into one method and keep the remark about stepping j back with it. The comments that promise to wait for all tasks are no longer true and have to say what happens with overdue ones. What I leave open is a task that stays stuck after the handler has returned: it goes on running, and a later run for the same organization would start a fresh one beside it. Fixing that belongs with cancellation in the task itself.

A test should pin down four things: one stuck task among several ends in false with the others all started; five stuck tasks end in false without a sixth start; four overdue tasks plus a freed slot still let the next server start; and a normal run returns true. That takes a controllable task and a shorter limit, so it probably needs some substitution of the task class and the constant. The getDataSourceServerIDs method is public, so a subclass can supply the server IDs without a database.

@@ -1,8 +1,9 @@
 /*
  * Gathers message log data for every managed, non-deleted server of an organization by starting
- * one MsgLogGatheringTask per server, then waits until all of them finish. The list of running
- * tasks works as a throttle: a new task starts only when fewer than five are running, and finished
- * ones are pruned by polling isCompleted every 100 ms.
+ * one MsgLogGatheringTask per server, then waits until all of them finish or only overdue ones are
+ * left. The list of running tasks works as a throttle: a new task starts only when fewer than five
+ * are running, and finished ones are pruned by polling isCompleted every 100 ms. An overdue task
+ * keeps its slot, as it is still running.
  */
 package com.calvodex.erp.server.reports.reporthandler;
 
@@ -15,54 +16,64 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class RealTimeTrafficHandler implements ReportHandler {
+
+	private static final int MAX_RUNNING_TASKS = 5;
+	// A task running longer than this is overdue and is not waited for on its own account
+	private static final long GATHERING_LIMIT_NANOS = TimeUnit.HOURS.toNanos(1);
 
 	@Override
 	public boolean gatherReportData(Long reportId, Long orgId) {
 		try{
 			EmpUtil.log(2,"RealTimeTrafficHandler::gatherReportData Starts...");
 			ArrayList<Long> serverIDs = getDataSourceServerIDs(orgId);
-			ArrayList<MsgLogGatheringTask> gathreingObjects = new ArrayList<MsgLogGatheringTask>();
+			ArrayList<RunningGathering> gathreingObjects = new ArrayList<RunningGathering>();
 			int i=0;
+			boolean stalled = false;
 			// Example with 7 servers: the first five tasks start one after another; the sixth
 			// waits until a sweep finds a finished task, and the seventh waits the same way.
-			while(i < serverIDs.size()){
+			// If all five running tasks become overdue, the remaining servers are not started.
+			while(i < serverIDs.size() && !stalled){
 				EmpUtil.log(2,"RealTimeTrafficHandler::Going to gather data for serverID->"+serverIDs.get(i));
 				// At most five gathering tasks run at once; wait for a free slot
 				while(true){
-					if(gathreingObjects.size() < 5){
+					if(gathreingObjects.size() < MAX_RUNNING_TASKS){
 						MsgLogGatheringTask mlgt = new MsgLogGatheringTask(serverIDs.get(i));
-						gathreingObjects.add(mlgt);
+						gathreingObjects.add(new RunningGathering(serverIDs.get(i), mlgt));
 						EmpUtil.log(2,"RealTimeTrafficHandler::Gathering initiated for serverID->"+serverIDs.get(i));
 						Thread.sleep(100);
 						i++;
 						break;
 					}
 					Thread.sleep(100);
-					for(int j=0;j<gathreingObjects.size();j++){
-						if(gathreingObjects.get(j).isCompleted()){
-							gathreingObjects.remove(j);
-							// Stepping j back after a removal keeps the element that shifted into
-							// slot j from being skipped.
-							j--;
-						}
+					removeCompleted(gathreingObjects);
+					// With a free slot the next server can start, however old the other tasks are
+					if(gathreingObjects.size() == MAX_RUNNING_TASKS && areAllOverdue(gathreingObjects)){
+						stalled = true;
+						break;
 					}
 				}
 			}
 			
 			EmpUtil.log(2,"RealTimeTrafficHandler-> waiting for gathering completion");
-			// Waits for the tasks still running once the last one has been started.
-			while(gathreingObjects.size() != 0){
+			// Waits for the tasks still running, until none or only overdue ones are left.
+			while(gathreingObjects.size() != 0 && !areAllOverdue(gathreingObjects)){
 				Thread.sleep(100);
-				for(int j=0;j<gathreingObjects.size();j++){
-					if(gathreingObjects.get(j).isCompleted()){
-						gathreingObjects.remove(j);
-						j--;
-					}
+				removeCompleted(gathreingObjects);
+			}
+			
+			if(stalled || gathreingObjects.size() != 0){
+				for(RunningGathering gathering : gathreingObjects){
+					EmpUtil.log(2,"RealTimeTrafficHandler::Gathering not completed in time for serverID->"+gathering.serverID);
 				}
+				for(;i < serverIDs.size();i++){
+					EmpUtil.log(2,"RealTimeTrafficHandler::Gathering not started for serverID->"+serverIDs.get(i));
+				}
+				return false;
 			}
 			
 			EmpUtil.log(2,"RealTimeTrafficHandler-> gathering completed for all the servers");
@@ -82,6 +93,38 @@
 	public JSONObject triggerDataListeners(Long reportId, Long orgId,
 			Long loginId) {
 		return null;
+	}
+	
+	private void removeCompleted(ArrayList<RunningGathering> running){
+		for(int j=0;j<running.size();j++){
+			if(running.get(j).task.isCompleted()){
+				running.remove(j);
+				// Stepping j back after a removal keeps the element that shifted into
+				// slot j from being skipped.
+				j--;
+			}
+		}
+	}
+	
+	private boolean areAllOverdue(ArrayList<RunningGathering> running){
+		for(RunningGathering gathering : running){
+			if(System.nanoTime() - gathering.startedAt <= GATHERING_LIMIT_NANOS){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// A started task together with its server and its start time
+	private static class RunningGathering {
+		private final Long serverID;
+		private final MsgLogGatheringTask task;
+		private final long startedAt = System.nanoTime();
+		
+		RunningGathering(Long serverID, MsgLogGatheringTask task){
+			this.serverID = serverID;
+			this.task = task;
+		}
 	}
 	
 	public ArrayList<Long> getDataSourceServerIDs(Long orgId){
